Keyword suggestion rows in search only react to a plain tap, which runs the suggestion right away. There is no second gesture, so a user who wants to take a suggestion as a starting point and refine it has no way to do that. Screens that use this row should be able to react to a long press on a suggestion, and be told which keyword was pressed. Screens that do not ask for this must behave exactly as they do now, with the single-tap path unchanged.

The adapter is an `ItemBinder` that inflates `search_item_keyword_much_view` and binds a `SearchKeyword` into a `KeywordMuchViewHolder`. The holder sets itself as the row's `OnClickListener` in its constructor. On each bind it stores the bound keyword and asks `ColorChangeTextView.highlightText` to colour the label part of the keyword text orange. A tap calls `callback.onKeywordClick(v, keyword)` if a callback has been handed over. That tap is the only interaction a row has, and the adapter's only listener type is `SearchItemClickListener`.

The gap is that a suggestion can only be run, never picked up for editing. The search screen registers this binder with itself as the callback, so it is the natural place to answer a long press, for example by putting the keyword into the query box. I don't want to add a method to `SearchItemClickListener`. That interface lives elsewhere and the activity and probably other binders implement it, so growing it would force every implementer to change. A long press on a keyword is specific to this row. So the adapter gets its own small nested listener type, `OnKeywordLongClickListener`, with one method `onKeywordLongClick(View, SearchKeyword)` that returns a boolean, plus a setter. The existing constructor and the `register` call in the activity stay exactly as they are.

The return value matters here. Android's long-click contract uses it to decide whether the press was consumed. If the listener returns true, lifting the finger probably does not also deliver a click. If it returns false, the gesture falls through to the normal click. Passing that choice on to the screen lets a listener handle only some keywords and leave the rest to the tap path.

To get the listener to the holder I follow the pattern the file already uses for `callback`. The adapter keeps the listener in a field. `bind` copies it onto a public holder field before calling `vHolder.bind`, and the holder reads it when the event fires. The comment above that assignment explains that setting the callback on every bind keeps reused holders from holding a stale listener. That reasoning now covers both fields, so I reword the comment to say both callbacks are set. The holder also declares `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` next to the existing click registration, so the whole row reacts, as it does for taps.

Holders that are already on screen only pick up a new long-click listener on their next bind. The setter's Javadoc says so. Callers should set the listener right after constructing the adapter, before it is registered. I considered letting the holder reach back into the adapter for the current listener, but that would depart from how `callback` works and couple the holder to its binder. I don't think it is worth it.

With no listener set, `onLongClick` returns false. Today the row is not long-clickable, so a long hold ends as an ordinary click when the finger lifts. After the change the row is long-clickable, but the unhandled long press should still fall through to `onClick`. A screen that never calls the setter therefore keeps today's behaviour. Like `onClick`, the long-press handler passes along whatever keyword is currently stored, so a press always reports the item shown in that row.

Take an example row bound to a `SearchKeyword` with keyword "java" and label "ja". Today a short tap calls `onKeywordClick(row, thatKeyword)`, and a one-second hold does the same on release, because nothing claims the long press. After the change, with no long-click listener, both gestures give the same result as before. With a listener that returns true, the hold calls `onKeywordLongClick(row, thatKeyword)` once and `onKeywordClick` is not called, while a short tap still calls `onKeywordClick` only.

A test should bind a holder through the adapter's `bind` with a known keyword, then call `onLongClick` directly. It should check that the listener receives that same keyword instance and that the holder returns the listener's boolean. It should check that `onLongClick` returns false when no listener is set. It should also bind the same holder a second time with a different keyword, or after clearing the listener through the setter, and confirm that the second bind replaces both the keyword and the long-click callback. That is the reuse case the bind comment is about.

Nothing else in the file needs to change. The highlight colour, the layout, the `onBindViewHolder` cast and the tap path stay as they are. The new type and setter are additions, so every existing caller keeps compiling and keeps getting the same rows.

@@ -19,10 +19,30 @@
 
 public class KeywordMuchAdapter extends ItemBinder {
     private SearchItemClickListener callback;
+    private OnKeywordLongClickListener longClickCallback;
 
     public KeywordMuchAdapter(Context context, SearchItemClickListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Receives long presses on a keyword row, e.g. to put the keyword into the query box for
+     * editing instead of running it.
+     */
+    public interface OnKeywordLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through to a normal tap.
+         */
+        boolean onKeywordLongClick(View view, SearchKeyword keyword);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick it up on
+     * their next bind, so set it before the adapter is registered.
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        this.longClickCallback = listener;
     }
 
     @Override
@@ -42,23 +62,27 @@
     }
 
     protected void bind(KeywordMuchViewHolder vHolder, SearchKeyword item) {
-        // The callback is set before binding on every bind, so a reused holder never keeps a stale
-        // listener.
+        // Both callbacks are set before binding on every bind, so a reused holder never keeps a
+        // stale listener.
         vHolder.callback = callback;
+        vHolder.longClickCallback = longClickCallback;
         vHolder.bind(context, item);
     }
 
-    static class KeywordMuchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class KeywordMuchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public SearchItemClickListener callback;
+        public OnKeywordLongClickListener longClickCallback;
         private SearchKeyword keyword;
         private ColorChangeTextView keywordText;
 
         KeywordMuchViewHolder(View view) {
             super(view);
             keywordText = (ColorChangeTextView) view.findViewById(R.id.keyword_much_text);
-            // The whole row is clickable, not just the text view.
+            // The whole row is clickable and long-clickable, not just the text view.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(Context context, SearchKeyword keyword) {
@@ -76,5 +100,14 @@
                 callback.onKeywordClick(v, keyword);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed and ends as a normal tap.
+            if (longClickCallback == null) {
+                return false;
+            }
+            return longClickCallback.onKeywordLongClick(v, keyword);
+        }
     }
 }
